A payment type knows how many instalments it has, but it offers no way to turn an order total into the amounts to charge. Whoever needs them must divide by hand, and plain rounding loses or gains cents: 100.00 in three becomes 99.99. I want the payment type to answer this itself. The amounts must always add up to the total exactly, at the total's own decimal precision, with any leftover on the first instalment. A type marked avista, or one whose instalment count is zero or negative, gives a single amount equal to the total.

Today the class treats qtdeParcela as a bare number. It is stored as a short, comes in through setQtdeParcela, and takes part in the hash, but nothing here says what it means for an amount of money. OrcPag holds a TipoPagamentoMoeda through getTipoPag and setTipoPag, so payment code already has this object at hand. It still has to supply the arithmetic itself, and that arithmetic is easy to get slightly wrong.

Take a total of 100.00 with qtdeParcela 3. At present the object contributes only the 3. Dividing and rounding half up gives 33.33 each, and three of those make 99.99. With 200.00 the same approach gives 66.67 each, or 200.01. With the new method, 100.00 becomes 33.34, 33.33 and 33.33, and 200.00 becomes 66.68, 66.66 and 66.66. Both lists add up to the total exactly.

To get there I round the common instalment down and derive the first one by subtraction: the total minus the common amount times the number of remaining instalments. The sum is then exact by construction, and no correction step is needed afterwards. Rounding down goes towards zero, so a negative total such as -100.00 splits symmetrically into -33.34, -33.33 and -33.33. The alternative is to hand the leftover units out one by one over the first few instalments. That is a little more even, but it produces two groups of amounts and is harder to explain on a printed order. The leftover is always smaller than one smallest unit per instalment, so I keep it all on the first.

The count needs care, because a short field starts at zero and a freshly built object has no instalments set. Dividing by that would throw an ArithmeticException, so anything below one counts as a single instalment. I read avista as meaning the whole amount is paid at once, so it also gives one instalment, even if qtdeParcela says 3. That rule goes in a small private helper, and getQtdeParcela keeps returning the raw value, so whoever reads or saves the field sees no difference.

Precision is the other decision. Fixing two decimals would be simple, but the object carries an EMoeda, and not every currency necessarily uses cents. I would rather not assume anything about that enum here, so the scale comes from the total: 100.00 splits in cents, while a plain 100 splits in whole units as 34, 33 and 33. A caller who wants cents passes a total with two decimals, and the Javadoc has to say so. BigDecimal also allows negative scales, as in 1E+2, and dividing at that scale would round the common instalment to zero. Clamping the scale at zero makes it split like 100.

Very small totals are legal but look odd: 0.02 in three gives 0.02, 0.00 and 0.00. The sum is right and the list still has the expected length, so I leave refusing such a split to the caller. A null total fails with a NullPointerException at the first use of total, which seems right for an amount that must exist.

The class is Serializable, and a new public method changes the version identifier Java computes when a class declares none. I still have to check whether instances are kept or exchanged between different builds. The method adds no field, and its name avoids the getter form so that bean-style mappers probably do not take it for a property. The comments on the class and on qtdeParcela should also mention the new role of the count.

Tests should pin the exact lists for 100.00 and 200.00 in three, and the sum for an awkward count such as seven, where 100.00 gives 14.32 followed by six times 14.28. They should also cover avista with a count of 3, an unset count, a negative count, a negative total, and 100 against 1E+2.

@@ -3,12 +3,18 @@
  * uses four fields (cdTipoPag, avista, moeda and qtdeParcela), so the same cdTipoPag can appear in
  * several unequal objects. dsTipoPag, tipo, maquineta and ativo affect neither equality nor
  * hashing.
+ *
+ * It also splits a total into instalments, based on avista and qtdeParcela.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import br.zenrotec.orcamento.enuns.EMoeda;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoPagamentoMoeda implements Serializable {
 
@@ -21,6 +27,7 @@
     private EMoeda moeda;
     /**
      * Being a short, it holds at most 32767, and it is widened to int when added into the hash.
+     * Zero (the value when never set) or less counts as a single instalment when a total is split.
      */
     private short qtdeParcela;
 
@@ -95,6 +102,37 @@
         this.qtdeParcela = qtdeParcela;
     }
 
+    /**
+     * Splits the total into the amounts to charge, in order. They always add up to the total.
+     * The amounts have as many decimals as the total, so pass 100.00 and not 100 to split in cents.
+     * What does not divide evenly goes on the first instalment: 100.00 in 3 gives 33.34, 33.33 and
+     * 33.33.
+     */
+    public List<BigDecimal> dividirEmParcelas(BigDecimal total) {
+        int quantidade = quantidadeEfetiva();
+        // A negative scale, as in 1E+2, would round to hundreds, so whole units are the minimum.
+        int escala = Math.max(total.scale(), 0);
+        BigDecimal parcela = total.divide(BigDecimal.valueOf(quantidade), escala, RoundingMode.DOWN);
+        BigDecimal primeira = total.subtract(parcela.multiply(BigDecimal.valueOf(quantidade - 1)));
+
+        List<BigDecimal> parcelas = new ArrayList<BigDecimal>(quantidade);
+        parcelas.add(primeira);
+        for (int i = 1; i < quantidade; i++) {
+            parcelas.add(parcela);
+        }
+        return parcelas;
+    }
+
+    /**
+     * An avista type is paid at once, whatever qtdeParcela says.
+     */
+    private int quantidadeEfetiva() {
+        if (avista || qtdeParcela < 1) {
+            return 1;
+        }
+        return qtdeParcela;
+    }
+
     @Override
     public int hashCode() {
         // Example: cdTipoPag 1, avista true, moeda null and qtdeParcela 3 give 7*71+1=498,
